The day record panel slides up over the home screen, but it cannot be pulled back down. Every touch on the panel's own surface is swallowed, so a downward drag does nothing and people have to hit the close icon or tap outside. Let the panel follow a finger dragged down its free surface: letting go after more than a third of its height closes it, anything less returns it to its place. Upward drags should not move it. However closing is triggered by touch, a close already running should not restart, and a panel shown again while closing must be dismissable as usual.

The panel has two touch surfaces with opposite roles. A touch on containerLayout goes to onSurfaceTouch, which starts a slide-out. A touch on layoutSecond goes to consumeTouch, which returns true and does nothing else. That second listener is probably there so a tap on the panel body does not fall through to the container and close it. The side effect is that a downward drag, the natural gesture for something that came up from below, is accepted and then thrown away.

The natural home for the gesture is the listener layoutSecond already has. It receives down, move and up because it returns true, so I can read the drag there and keep returning true in every case. The shielding of the container therefore survives: a plain tap on the panel still closes nothing.

A GestureDetector is the obvious alternative, but it reports scrolls and flings without a callback for a release after a slow drag, so I would still have to watch for ACTION_UP myself. Handling a handful of actions in one switch is smaller and keeps all the state in one place. I also leave fling speed out: distance alone gives a rule that is easy to explain, and a speed rule can be layered on later if the panel feels stubborn.

What moves is layoutSecond itself, through setTranslationY, while the existing slide_down animation runs on the whole view. The two offsets add up, so a panel released 376 pixels down carries on from there and does not jump to the top first. Translating the whole view would also work, but it would drag along whatever containerLayout draws behind the panel, and I would rather leave that still while the finger is down.

Positions have to come from getRawY and not getY. The listener is on the very view being moved, so its local coordinates shift with each translation and the panel would shake under the finger. Raw coordinates are tied to the screen and do not have that feedback.

Small movements must not count as a drag. I take the platform's scaled touch slop and only begin moving the panel once the finger has gone down further than that. I then subtract the slop from the offset, so the panel starts from where it rests and does not leap by that amount. The offset is clamped at zero, which means an upward movement leaves the panel in its resting place.

Take a slop of 24 pixels and a panel 900 pixels high, so the limit is 300. A finger that goes down at raw 1000 and lifts at 1200 has travelled 200. Under the present lines consumeTouch returns true for each event and the panel stays put. Under the new ones the panel sits at 176 when the finger lifts, which is not above 300, so it animates back to zero. If the finger reaches 1400 instead, the offset is 376, which is above 300, and the slide-out starts. The comparison is strict, so an offset of exactly 300 returns.

The return trip is itself an animation, and someone may catch the panel during it. On ACTION_DOWN I cancel that animation and remember the current translation as the starting offset, so a new drag continues from where the panel was caught. If the finger then lifts without dragging, the panel must not hang there, so the release still sends it home whenever its translation is above zero. Closing requires a real drag in the current gesture, which keeps a mere catch from dismissing anything.

Two interruptions need the same treatment. ACTION_CANCEL means something else took the gesture, and a second finger makes the raw position ambiguous once the first one lifts. Both end the tracking and send the panel back. Later moves and the final up of that gesture are then ignored, because they only count while dragTracked is set. Once a drag begins I also ask the parent not to intercept, so a scrolling ancestor cannot take it halfway through.

The drag adds one more way to start a slide-out, which makes the existing guard matter more. Today touchHandled is set only in onSurfaceTouch. onCloseClicked calls slideOut directly, so a second tap on the close icon, or a container touch just after the first, loads a fresh animation and starts the slide again from the beginning. I want the flag to describe the state of the panel and not the origin of the touch, so slideOut sets it, and the container, the icon and the drag all go through one check. I rename it slidingOut to match. The public slideOut still starts the animation whenever it is called directly, so code that relies on that gets what it gets now.

There is a related gap on the way in. The flag is cleared only in the slide-down's onAnimationEnd. If the panel is shown again during a slide-out, slideIn starts another animation on the same view, and the replaced one probably never delivers its end callback. touchHandled would then stay true and container touches would stop closing the panel. With the drag and the icon now depending on the same flag, that would be worse, so slideIn resets it. The same reset cancels any return animation and puts the translation back to zero, so a panel hidden halfway through a drag does not reappear displaced.

The end of the slide-out performs that reset too, after setting the view to GONE, so the jump back to zero is not seen. At the start of a slide-out I cancel a return animation that may still be running, because otherwise the panel would climb while its parent goes down. Panel touches are ignored while the slide-out runs, and also when the view is not VISIBLE, so a finger still down when the view is hidden cannot start a closing animation on it.

One limit remains. The listener on layoutSecond sees a touch only if no child has taken it, so a drag that begins on a clickable part inside the panel does not move it. Intercepting touches from children would cover that, but it risks disturbing their clicks and any scrolling in the content, so I stay with the free surface. On the outside, HomeBindingImpl casts a bound view to AddedDayBodySignalsView and HomeFragmentBinding takes one as addedBodySignalView, so the class name stays, and slideOut keeps its signature.

A test should send synthetic MotionEvents to layoutSecond and check its translation and the view's visibility. The cases worth pinning are a drag under the slop, one just below and one just above a third of the height, an upward drag, a cancel and a second finger in mid-drag. Beyond those, it should tap the close icon twice and check that the first animation keeps running, and it should show a record during a slide-out and confirm that a container touch closes the panel afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's record as a panel that slides up over the screen. show() with a record starts
  * the slide-in, fills the header date and the optional notes row, and has a DayRecordRenderer draw
- * the day into layoutFirst; a null record hides the panel at once. Any touch on the container
- * starts one slide-out, and the touchHandled flag blocks further slide-outs until the slide-down
- * animation ends. The listener and user manager are copied into each new renderer, so they should
+ * the day into layoutFirst; a null record hides the panel at once. A touch on the container, the
+ * close icon or a long enough downward drag on the panel starts one slide-out, and the slidingOut
+ * flag keeps further touches from restarting it until the slide-down animation ends or the panel
+ * is shown again. The listener and user manager are copied into each new renderer, so they should
  * be set before show() is called.
  */
 package com.tormezo.menstrualcycletfapp.ui.home;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -32,12 +34,23 @@
     private DayRecordRenderer.DayListener listener;
     private UserManager userManager;
 
-    /**
-     * Set on the first container touch and cleared only in slideOut's animation-end callback. A
-     * touch gesture delivers many events (down, move, up), and this flag makes them start only one
+    /** Share of the panel's height that a drag must exceed to close the panel on release. */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from the start of a slide-out until it ends or the panel is shown again. A touch
+     * gesture delivers many events (down, move, up), and this flag makes them start only one
      * slide-out.
      */
-    private boolean touchHandled = false;
+    private boolean slidingOut = false;
+
+    /** True while the current gesture may still move the panel. */
+    private boolean dragTracked = false;
+    private boolean dragging = false;
+    private float dragStartY;
+    private float dragStartOffset;
 
     public AddedDayBodySignalsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +79,90 @@
         // goes to other handlers.
         binding.containerLayout.setOnTouchListener((v, event) -> onSurfaceTouch(v, event));
 
-        // Returning true marks every touch on layoutSecond as handled.
-        binding.layoutSecond.setOnTouchListener((v, event) -> consumeTouch(v, event));
+        // Every touch on layoutSecond is marked as handled; a downward drag also moves the panel.
+        binding.layoutSecond.setOnTouchListener((v, event) -> onPanelTouch(v, event));
     }
 
     private boolean onSurfaceTouch(final View view, final MotionEvent motionEvent) {
-        if (!touchHandled) {
-            touchHandled = true;
+        requestSlideOut();
+        return false;
+    }
+
+    /**
+     * Raw coordinates are used because the panel moves under the finger, which would shift
+     * coordinates relative to it.
+     */
+    private boolean onPanelTouch(final View panel, final MotionEvent motionEvent) {
+        if (slidingOut || getVisibility() != VISIBLE) {
+            return true;
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panel.animate().cancel();
+                dragTracked = true;
+                dragging = false;
+                dragStartY = motionEvent.getRawY();
+                dragStartOffset = panel.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracked) {
+                    dragPanel(panel, motionEvent.getRawY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(panel, dragging
+                        && panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(panel, false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragPanel(final View panel, final float distance) {
+        if (!dragging && distance > touchSlop) {
+            dragging = true;
+            panel.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            panel.setTranslationY(Math.max(0f, dragStartOffset + distance - touchSlop));
+        }
+    }
+
+    private void finishDrag(final View panel, final boolean dismiss) {
+        if (!dragTracked) {
+            return;
+        }
+
+        dragTracked = false;
+        if (dismiss) {
+            requestSlideOut();
+        }
+        else if (panel.getTranslationY() > 0f) {
+            panel.animate().translationY(0f);
+        }
+    }
+
+    private void resetPanel() {
+        slidingOut = false;
+        dragTracked = false;
+        binding.layoutSecond.animate().cancel();
+        binding.layoutSecond.setTranslationY(0f);
+    }
+
+    private void requestSlideOut() {
+        if (!slidingOut) {
             slideOut();
         }
-        return false;
-    }
-
-    private static boolean consumeTouch(final View view, final MotionEvent motionEvent) {
-        return true;
     }
 
     private void onCloseClicked(final View view) {
-        slideOut();
+        requestSlideOut();
     }
 
     /**
@@ -103,6 +182,8 @@
     }
 
     private void slideIn() {
+        // A slide-out cut short by this call may never report its end, so its state is cleared here.
+        resetPanel();
         setVisibility(VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -151,6 +232,9 @@
      * ends.
      */
     public void slideOut() {
+        slidingOut = true;
+        // A dragged panel leaves from where it is instead of moving back up meanwhile.
+        binding.layoutSecond.animate().cancel();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -159,7 +243,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 setVisibility(GONE);
-                touchHandled = false;
+                resetPanel();
 
             }
             @Override
